To line up with the server clock, a caller today has to parse the HTTP `Date` response header itself and pass the result to `setServerTimeOffset`. That call also ignores how long the request took. I want a way to set the offset directly from a `Date` header value. Optionally, it should compensate for network latency when the caller knows when the request was sent. A header that fails to parse must leave the current offset untouched.

At present the class has only one method that sets the offset: `setServerTimeOffset(now)`. It stores `now - System.currentTimeMillis()` in the volatile `serverTimeOffset`, so the caller must already hold server time in milliseconds. The class itself can read that value from an HTTP date string, because `parseHttpDate` exists. Even so, every caller has to parse the header and then call the setter. The setter also treats the server's timestamp as if it were taken at the moment of the call. In reality the server stamped the `Date` header somewhere between sending the request and receiving the response. On a slow link the whole round trip ends up in the offset.

I plan to add two synchronized statics named `setServerTimeOffsetFromHttpDate`, placed right after `setServerTimeOffset`. The one-argument form parses the header and hands the result to `setServerTimeOffset`, so it behaves exactly like the current path. The two-argument form also takes the device time at which the request was sent. It then measures the offset against the midpoint of the request window instead of against "now". I could have changed `setServerTimeOffset` itself to take the request start, but callers of its current signature must keep working. Reusing the existing parse and setter also keeps the two paths from drifting apart.

Edge cases come next. If `parseHttpDate` throws, it does so before anything is assigned, so the `ParseException` reaches the caller and the old offset stays. If the device clock jumps backwards between the request and the response, `now - requestStartMillis` is negative. I clamp it to zero, and the midpoint is computed as `now - roundTrip / 2`, so a bad start time never pushes the reference point past `now`. The HTTP format has one-second resolution, so the latency correction only matters for round trips that are a noticeable fraction of a second or more. That limit is inherent to the header, and the method does not try to hide it. Both methods are synchronized like the existing setter. The one-argument form calls the synchronized setter on the same class lock, which is reentrant.

Here is a worked example. The header is "Mon, 01 Jan 2024 00:00:10 GMT", which parses to 1704067210000. The request was sent at device time 1704067200000, and the response arrives at 1704067201000. Today, parsing by hand and calling `setServerTimeOffset` gives 1704067210000 - 1704067201000 = 9000. The one-argument method gives the same 9000. The two-argument method gives a round trip of 1000 and a midpoint of 1704067200500, so the offset is 9500. That is half a second closer to the server clock if the latency was symmetric.

Tests should pin down several things. The one-argument form should match the manual parse-then-set path. A malformed header should throw and leave `serverTimeOffset` unchanged. With a request start equal to the current time, the two-argument form should reduce to the one-argument result within clock tolerance. A request start in the future should be treated as zero round trip rather than producing a skewed offset.

@@ -104,6 +104,35 @@
     }
 
     /**
+     * 根据 HTTP Date 响应头设置服务器时间偏移量。
+     *
+     * @param date HTTP 日期字符串，例如响应头 Date 的值
+     * @throws ParseException 如果解析失败，此时偏移量保持不变
+     */
+    public static synchronized void setServerTimeOffsetFromHttpDate(final String date) throws ParseException {
+        setServerTimeOffset(parseHttpDate(date).getTime());
+    }
+
+    /**
+     * 根据 HTTP Date 响应头和发出请求时的设备时间设置服务器时间偏移量，
+     * 以往返时间的一半补偿网络延迟。
+     *
+     * @param date HTTP 日期字符串，例如响应头 Date 的值
+     * @param requestStartMillis 发出请求时的 System.currentTimeMillis()
+     * @throws ParseException 如果解析失败，此时偏移量保持不变
+     */
+    public static synchronized void setServerTimeOffsetFromHttpDate(final String date, final long requestStartMillis)
+            throws ParseException {
+        final long serverMillis = parseHttpDate(date).getTime();
+        final long now = System.currentTimeMillis();
+        // The server stamped the header somewhere between sending the request and now, so the
+        // midpoint of that window is the best guess. A device clock that moved backwards gives a
+        // negative round trip, which counts as zero.
+        final long roundTrip = Math.max(0, now - requestStartMillis);
+        serverTimeOffset = serverMillis - (now - roundTrip / 2);
+    }
+
+    /**
      * 获取当前服务器时间的 HTTP 格式字符串。
      *
      * @return 当前服务器时间的 HTTP 格式字符串
